On the screen where a new password is entered twice, the keyboard's action key does nothing specific to this form: after typing the confirmation, the user still has to reach for the on-screen complete button. Let the keyboard carry the user from the first field to the confirmation, and let Done on the confirmation submit exactly as the button does. The button must keep working as it does now.

The hook meant for wiring up input, initListener, has an empty body, so this screen registers nothing for the keyboard's action key on either field. Whatever the key does today is the platform's default handling: it can shift focus or close the keyboard, but it has no route to completeClick. That method takes a View and is documented as the click handler of the complete button, so the button is the intended way to submit. For a form of two short fields, that means an extra reach at the very moment the user has finished typing.

The natural place for the fix is initListener, with completeClick as the single entry point for submitting. Calling it from the confirmation field means any checks behind the button apply equally to the keyboard, and the reset modes need no separate treatment here. Calling the presenter directly from the listener would create a second submit path that could drift from the first. Setting only the action labels in the layout would not be enough either, because Done would still just close the keyboard. I use anonymous listener classes, which work at any Java level the project may be set to.

Take actionId IME_ACTION_DONE on etConfirmPass. At present no listener receives it and nothing is submitted; with the new listener, completeClick(v) runs and the listener returns false, so the platform still closes the keyboard afterwards. That matters because a prompt or dialog raised by the submit is easier to see without the keyboard over it. For IME_ACTION_NEXT on etPwd, focus currently goes wherever the platform's search leads; now it goes explicitly to etConfirmPass, and the listener returns true so the default search does not move it again. This holds even if the layout places another focusable view between the two fields.

A hardware Enter key usually arrives with actionId IME_NULL rather than Done or Next. Both listeners return false for it without doing anything, so it keeps its default behaviour and cannot submit twice through its down and up events. Two points still need checking. initListener has to run after the fields are looked up, which is probably the order the base activity uses, given its hook names. The layout's fields should also be single-line, as password fields normally are, or some keyboards will show a newline key instead of the action. The presenter is created in initData, which will have run by the time a user can press anything.

The comment on completeClick mentions only the button, so it should name the keyboard as well. A test should pin down that Done on the confirmation field triggers the same submit as a button press, that Next on the first field focuses the confirmation without submitting, and that IME_NULL triggers neither. It is worth running this in payment mode too, since SendCodeActivity opens the screen with RESETPAYPWD and the listeners are meant to serve every mode alike.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbemex.AcceleratorApplication;
@@ -62,7 +65,29 @@
 
     @Override
     public void initListener() {
-
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                // Go straight to the confirmation, whatever else the layout can focus.
+                etConfirmPass.requestFocus();
+                return true;
+            }
+        });
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    completeClick(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     @Override
     public void initData() {
@@ -82,7 +107,7 @@
     }
 
     /**
-     * 完成按钮点击事件
+     * 完成按钮点击事件，确认密码输入框的键盘完成键也会调用
      * @param view
      */
     public void completeClick(View view){
